On the voice upload screen, progress and stopping do not work while a file is being sent. The whole file goes out in one go before the screen reacts, so the labels only catch up afterwards, the time label shows a bare chunk count between "0%" and "100%", and the button cannot interrupt anything. A stop always reads as a finished upload. We want a live percentage and a stop that really ends the sending, without an end packet and without being reported as finished, so that the user can start again from the beginning. The packets of a completed upload must stay the same.

The class comment promises that one button starts an upload, stops a running one, or returns RESULT_OK once it has finished. The middle promise does not hold. After the start packet, the present code posts CMD_UPLOAD_START to m_handlerUi and goes straight into a for(;;) loop that sends every chunk and the end packet before it breaks. Nothing in that loop looks at m_bIsUploading or any other stop signal.

The cause is that the loop shares a thread with the messages it posts. It starts from the button, so it runs on the main thread, and m_handlerUi updates text views, so it is served by that thread too. While the loop runs, no posted message is handled, the screen cannot redraw and a tap cannot be delivered. START, each CMD_UPDATE_TIME and STOP only pile up behind it.

A 10000-byte file shows what this gives. The loop sends chunks of 4096, 4096 and 1808 bytes with pkgCnt 0, 1 and 2, then a type 2 packet with pkgCnt 3. Only then does the queue drain. START writes "0%", the three CMD_UPDATE_TIME messages all read the field at its final value and write "3", and STOP writes "100%". The user sees a frozen screen and then the finished state.

The STOP branch has a second fault, hidden by the first. Whenever m_bIsUploading is set, it writes "100%", shows the finish text and sets m_bIsUploadFinish. If a tap could arrive halfway, a file sent in part would be presented as complete, and the next press would return RESULT_OK. Making the button responsive without correcting this would turn a dead control into a misleading one, so both belong to the same fix.

I see two ways to free the main thread. One is to move the loop to a worker thread with a stop flag. That means sharing the flags and the counter between threads and calling NetManage from a thread it is not called from here, and whether it tolerates that would have to be checked. The other is to send one packet per message on m_handlerUi. All state stays on one thread, the network calls stay on the thread they use today, and the queue gives taps and label updates their turn between packets.

I take the second. The START branch posts CMD_UPLOAD_NEXT, which calls sendNextPacket; that sends one chunk and posts CMD_UPDATE_TIME and another CMD_UPLOAD_NEXT. The file bytes, the packet buffer, the VoiceInfo and the offset have to outlive a single call, so they become fields. They are filled in before START is posted, so the first step always finds them ready. If a single reqReqDeviceBin call is slow, the screen still waits for that one packet, but no longer for the whole file.

The packets must not change, since the device reads them. In the present loop fileSize, num and temp get the same values for every packet, so I let them carry over on the same VoiceInfo that has served the start packet and update only offset, pkgCnt, size and type. The order of setData, then the copy of the chunk, then the send is kept. At the end of the file the size is 0, the copy moves nothing, and the sent length falls back to the header region alone, exactly as the type 2 packet has it now.

With the same 10000 bytes, the new steps send the same three chunks and the same end packet with pkgCnt 3. The label now reads "0%", then "40%" at offset 4096, "81%" at 8192 and "100%" at 10000. I replace the chunk count with a percentage because the labels on either side of it are already percentages, and a bare "3" between them says little about how far along the upload is. The division is done in long arithmetic, so a large file does not overflow it.

Now take a stop handled after the second chunk. STOP clears m_bIsUploading, closes UploadRecordUtil and removes the queued CMD_UPLOAD_NEXT. m_bIsUploadFinish is still false, so the label stays at "81%" and the action text goes back to setting_recording_upload, a string the project already has. No end packet is sent, because a type 2 packet would probably tell the device that the file is complete. How the device treats a transfer that simply ceases still has to be checked; a lost connection would look the same to it.

Ordering in the queue needs some care. A STOP may sit behind one pending packet, so one more chunk can go out after the tap. If that pending step turns out to be the end of the file, the end packet has gone and the upload really is complete. For that reason sendNextPacket sets m_bIsUploadFinish when it sends the end packet, and STOP only reads it. The second STOP that then follows finds m_bIsUploading already false and does nothing. Removing the pending step also matters for a quick restart, since a leftover message would otherwise drive a second chain through the new upload.

An empty file still works. The first step finds 0 bytes left, sends the end packet with pkgCnt 0 and finishes. CMD_UPDATE_TIME is posted only after a chunk has been sent, so the percentage never divides by a zero length. The file bytes stay referenced after the upload ends, which is deliberate: a CMD_UPDATE_TIME queued behind a stop still needs the length.

Tests should step the main looper and pin down the packet sequence for a 10000-byte file, including types, pkgCnt and sent lengths, along with the labels between steps. Another should stop after two chunks and check that nothing more is sent, that the finish text does not appear, and that the next press begins again with pkgCnt 0. An empty file and a stop that arrives just before the last step deserve a case each. The comments on the flags and on the class have to change as well, because the first describes STOP as always meaning finished and the second calls m_handlerUi the only place the flags change.

@@ -3,8 +3,9 @@
  * one screen. onCreate gives NetManage the account and the device id from the intent, then
  * registers m_handler, which shows the upload result as a tip. One button starts an upload, stops
  * a running one, or returns RESULT_OK after it has finished. reqDeviceBinToUpload sends a start
- * packet, the file in 4096-byte chunks and an end packet, and posts messages to m_handlerUi, the
- * only place the flags and labels change.
+ * packet; m_handlerUi then drives sendNextPacket, which sends the file in 4096-byte chunks and an
+ * end packet, one packet per message, so that taps and label updates are handled in between. The
+ * labels change only in m_handlerUi.
  */
 package com.activity.defense;
 
@@ -43,17 +44,25 @@
 	private final int CMD_UPLOAD_START = 3;
 	private final int CMD_UPLOAD_STOP = 2;
 	private final int CMD_UPDATE_TIME = 7;
-	/**
-	 * Set by CMD_UPLOAD_START and cleared by CMD_UPLOAD_STOP; once STOP has run, m_bIsUploadFinish
-	 * stays true for the life of the activity.
+	private final int CMD_UPLOAD_NEXT = 4;
+	/**
+	 * m_bIsUploading is set by CMD_UPLOAD_START and cleared by CMD_UPLOAD_STOP. m_bIsUploadFinish
+	 * is set once the end packet has been sent and then stays true for the life of the activity;
+	 * an upload stopped before that leaves it false.
 	 */
 	private boolean m_bIsUploading;
 	private boolean m_bIsUploadFinish;
 
 	/**
-	 * Count of data chunks sent so far; it is reset for each upload and shown by CMD_UPDATE_TIME.
+	 * Count of data chunks sent so far; it is reset for each upload.
 	 */
 	private int m_s32pkgCnt;
+	
+	// State of the current upload, kept between two CMD_UPLOAD_NEXT messages.
+	private byte[] m_arrayRecordData;
+	private byte[] m_arrayDataBuf2;
+	private VoiceInfo m_stVoiceFile;
+	private long m_s64Offset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -176,46 +185,44 @@
 		// The start packet carries no payload, so only the header region is sent.
 		NetManage.getSingleton().reqReqDeviceBin(arrayDataBuf2, VoiceInfo.length()+10+6);
 		
+		m_arrayRecordData = arrayRecordData;
+		m_arrayDataBuf2 = arrayDataBuf2;
+		m_stVoiceFile = stVoiceFile;
+		m_s64Offset = s64Offset;
+		m_s32pkgCnt = 0;
 		m_handlerUi.sendEmptyMessage(CMD_UPLOAD_START);
-		m_s32pkgCnt=0;
-		// For example, a 10000-byte file gives chunks of 4096, 4096 and 1808 bytes with pkgCnt 0,
-		// 1 and 2. The next pass finds 0 bytes left and sends a type 2 end packet with pkgCnt 3.
-		for(;;)
-		{
-			int s32Rtn = 4096;
-			byte[] arrayDataBuf = new byte[s32Rtn];
-			if((s64FileSize-s64Offset) < 4096)
-				s32Rtn=(int)(s64FileSize-s64Offset);
-			// At the end of the file s32Rtn is 0, so this copies nothing and the check below ends
-			// the loop.
-			System.arraycopy(arrayRecordData, (int)s64Offset, arrayDataBuf, 0, s32Rtn);
-			if(s32Rtn <= 0){
-				stVoiceFile.fileSize = s64FileSize;
-				stVoiceFile.offset = s64Offset;
-				stVoiceFile.num = m_s32SelectIndex;
-				stVoiceFile.type = 2;
-				stVoiceFile.pkgCnt = m_s32pkgCnt;
-				stVoiceFile.temp = 0;
-				stVoiceFile.size = 0;
-				stVoiceFile.setData(arrayDataBuf2);
-				NetManage.getSingleton().reqReqDeviceBin(arrayDataBuf2, VoiceInfo.length()+10+6);
-				m_handlerUi.sendEmptyMessage(CMD_UPLOAD_STOP);
-				break;
-			}
-			stVoiceFile.fileSize = s64FileSize;
-			stVoiceFile.offset = s64Offset;
-			stVoiceFile.num = m_s32SelectIndex;
-			stVoiceFile.type = 1;
-			stVoiceFile.pkgCnt = m_s32pkgCnt++;
-			stVoiceFile.temp = 0;
-			stVoiceFile.size = s32Rtn;
-			stVoiceFile.setData(arrayDataBuf2);
-			System.arraycopy(arrayDataBuf, 0, arrayDataBuf2, VoiceInfo.length()+10+6, s32Rtn);
-			// The sent length is the header region plus this chunk's size.
-			NetManage.getSingleton().reqReqDeviceBin(arrayDataBuf2, VoiceInfo.length()+10+6+s32Rtn);
-			s64Offset += s32Rtn;
-			m_handlerUi.sendEmptyMessage(CMD_UPDATE_TIME);
-		}
+	}
+	
+	/**
+	 * Sends one packet and queues the next step. For example, a 10000-byte file gives chunks of
+	 * 4096, 4096 and 1808 bytes with pkgCnt 0, 1 and 2. The next call finds 0 bytes left and sends
+	 * a type 2 end packet with pkgCnt 3.
+	 */
+	private void sendNextPacket()
+	{
+		int s32Rtn = (int)Math.min(4096, m_arrayRecordData.length-m_s64Offset);
+		// fileSize, num and temp keep the values of the start packet.
+		m_stVoiceFile.offset = m_s64Offset;
+		m_stVoiceFile.pkgCnt = m_s32pkgCnt;
+		m_stVoiceFile.size = s32Rtn;
+		if (s32Rtn > 0)
+			m_stVoiceFile.type = 1;
+		else
+			m_stVoiceFile.type = 2;
+		m_stVoiceFile.setData(m_arrayDataBuf2);
+		System.arraycopy(m_arrayRecordData, (int)m_s64Offset, m_arrayDataBuf2, VoiceInfo.length()+10+6, s32Rtn);
+		// The sent length is the header region plus this chunk's size.
+		NetManage.getSingleton().reqReqDeviceBin(m_arrayDataBuf2, VoiceInfo.length()+10+6+s32Rtn);
+		if (s32Rtn <= 0)
+		{
+			m_bIsUploadFinish = true;
+			m_handlerUi.sendEmptyMessage(CMD_UPLOAD_STOP);
+			return ;
+		}
+		m_s32pkgCnt++;
+		m_s64Offset += s32Rtn;
+		m_handlerUi.sendEmptyMessage(CMD_UPDATE_TIME);
+		m_handlerUi.sendEmptyMessage(CMD_UPLOAD_NEXT);
 	}
 	
 	private Handler m_handlerUi = new Handler(new Handler.Callback()
@@ -230,6 +237,7 @@
 				m_tvTime.setText("0%");
 				m_tvAction.setText(R.string.setting_recording_action_uploading);
 				UploadRecordUtil.getSingleton().startRecord();
+				m_handlerUi.sendEmptyMessage(CMD_UPLOAD_NEXT);
 				break;
 				
 			case CMD_UPLOAD_STOP:
@@ -239,13 +247,23 @@
 				{
 					m_bIsUploading = false;
 					UploadRecordUtil.getSingleton().close();
-					m_tvTime.setText("100%");
-					m_tvAction.setText(R.string.setting_recording_upload_finish);
-					m_bIsUploadFinish = true;
+					// Drops the step still queued, so that it cannot run on into a later upload.
+					m_handlerUi.removeMessages(CMD_UPLOAD_NEXT);
+					if (m_bIsUploadFinish)
+					{
+						m_tvTime.setText("100%");
+						m_tvAction.setText(R.string.setting_recording_upload_finish);
+					}
+					else
+						m_tvAction.setText(R.string.setting_recording_upload);
 				}
 				break;
+			case CMD_UPLOAD_NEXT:
+				sendNextPacket();
+				break;
 			case CMD_UPDATE_TIME:
-				m_tvTime.setText(String.valueOf(m_s32pkgCnt));
+				// Only posted after a data chunk, so the length is never 0 here.
+				m_tvTime.setText(m_s64Offset*100/m_arrayRecordData.length + "%");
 				break;
 			}
 			return false;
